Changing the avatar on the personal info screen can quietly lose the new picture. After cropping, the new image shows at once, but its server path only exists once the upload finishes. If the user taps save before then, the old avatar path is sent. The screen may then close, and the new picture is never saved. If the upload fails, nothing tells the user. The cropped picture keeps showing even though the server never got it.

A save tapped during an upload should wait for the upload and then go through with the new avatar. A failed upload should put back the previous avatar and tell the user.

Picking a new avatar today runs through the picker and the crop screen. The crop result is shown straight away with avatarImg.setImageURI on the local file, and then getImgUrl uploads it. The upload callback is the only place where imgUrl changes to the new server path. Until it fires, imgUrl still holds the profile's avatar, or the path of an earlier upload. The save button reads the nickname, validates it and calls LogicRequest.changeInfo with whatever imgUrl holds at that moment. Nothing links the two steps.

That gap is easy to hit. The preview changes immediately, so the screen looks finished, and the user taps save. Take a profile whose avatar is "a/old.png". The user crops a new picture and taps save while the upload is still running. Today changeInfo goes out with "a/old.png". If the save answer carries a count of zero, the screen sets result 101 and finishes. The later upload success sets imgUrl to "a/new.png" on a screen that is already closing, and no second save is ever sent. The server keeps the old avatar, even though the user watched the new one appear.

The error path has the same kind of problem. onUploadeError and onUploadedSize are empty, and the comment over the upload call says so openly. After a failed upload, the cropped local file stays on screen while imgUrl still points at the old picture. A later save then quietly sends the old path. The user sees one avatar and the server stores another.

What I want is an upload state on the screen itself. A boolean isUploading is true from the moment getImgUrl starts an upload until its success or error callback runs. A second boolean, isSavePending, records that save was tapped inside that window. When the upload succeeds, imgUrl is set as now and the preview is updated with the host-prefixed url. If a save is pending, it is then sent, carrying the new path. When the upload fails, the pending save is dropped and the preview goes back to the avatar that imgUrl describes. A toast explains that the upload failed and another picture should be chosen.

To send the save from two places, the body of the save case moves out of onClick into its own private method, and onClick only calls it. The method keeps both nickname checks exactly as they are, with the same toasts for an empty and an all-blank nickname. Only after they pass does it look at isUploading. The held save calls the same method again once the upload is done. So it re-reads getNickname and re-validates at that point, which matters because the nickname field is two-way bound and the user can keep typing while waiting. If the nickname has been cleared by then, the usual empty-nickname toast appears and nothing is sent, just as with a direct tap.

I considered two other ways. One is to disable the save button during the upload. But the button's enabled state lives in the layout, and this screen drives the layout through bound getters, so it would need a new bound property and a layout change outside this class. It also gives the user no feedback about why the tap does nothing. The other way is to reject the tap with a "please wait" toast. That is safe but makes the user come back and tap again at the right moment. Holding the save and sending it automatically keeps one tap meaning "save what I see". The toast for the held case says the save will follow once the upload completes.

Reverting the preview needs the same "placeholder or host plus path" decision that the profile response already makes inline in ID_GET_INFO. I move that block into a small helper, showAvatar, that takes a relative path. The profile response calls it with userInfo.getAvatar(), and the error callback calls it with imgUrl. For the profile response the behaviour is unchanged: an empty avatar still shows R.mipmap.img_avatar, and anything else still goes through IdConfig.host with the same prefix. I leave the success callback's own setUrl line alone, so a successful upload looks exactly as before.

There is one race to handle. A user can pick and crop a second picture while the first upload is still running. Both callbacks will fire, possibly out of order. If the older one arrives last, it would overwrite imgUrl with the superseded picture; if it arrives first, it would clear isUploading too early. I keep an int counter that getImgUrl increments before each upload, and each callback captures the value it started with. A callback whose number no longer matches the counter returns at once. I do not compare against imgFile. photoClip reassigns imgFile before the crop screen even opens, so a cancelled second crop would make the first upload's callbacks look stale. isUploading would then stay true forever, and every later save would be held indefinitely. The counter only moves when an upload really starts.

With the counter in place, a pending save survives a replacement upload. If save was tapped during the first upload and the user then starts a second, the first callback is ignored. The flag is still set when the second upload succeeds, and the save goes out with the newest path. If the second upload fails instead, the pending save is cleared and the preview returns to imgUrl. That is still the path it held before the first upload, because the ignored first callback never wrote to it.

A few cases stay as they are. Tapping save with no upload ever started sends changeInfo immediately, exactly as now. Tapping save several times during one upload only sets the flag again and shows the toast each time; one save is sent when the upload ends. A cancelled crop does not call getImgUrl, so it cannot leave isUploading set. The ID_SAVE handling, the reward dialog and the 101 result are untouched. The held save reaches them through the same changeInfo call with the same request id.

On the failure path the user can still save just the nickname by tapping save again after the toast. imgUrl then holds the previous avatar, so the save keeps the current picture, just as saving without picking one does today. I deliberately do not turn a failed upload into an automatic nickname-only save. The user asked to save a new avatar, and silently saving something else would recreate the mismatch this change removes.

The comment above the upload call has to change. It currently says progress and errors are ignored and that a failed upload leaves imgUrl unchanged. The second half remains true, but errors are no longer ignored, so the comment now describes the revert, the toast and the handling of a held save. The comment that explained imgUrl at the save call moves with the code into the new method. A doc comment on the two new fields explains the window they cover.

The toast texts are literal strings in the app's language, because this change touches only this class and adds no string resources. The rest of the screen uses resources, so moving these two texts into strings.xml later would be a natural follow-up.

A test should pin down the held save. Start an upload and tap save with a valid nickname before the success callback. No changeInfo should go out yet. When the callback delivers a url of "a/new.png", exactly one changeInfo should follow, carrying "a/new.png" and the current nickname. A second test should fail the upload after a held save. No changeInfo should be sent, the avatar view should be back on the placeholder or the prior url, and imgUrl should be unchanged. A third should start two uploads, complete the first after the second, and check that the first result is ignored. Existing profile tests that wait for getPhone to become non-null are unaffected, since the profile response still sets the phone, nickname, reward and flags in the same order.

@@ -96,6 +96,20 @@
     private boolean isComplete = false;
     private String reward;
     private DlgPhotoViewPager dlgPhotoViewPager;
+    /**
+     * True from the start of an avatar upload until its success or error callback. A save tapped
+     * in that window is held instead of sending the old avatar path.
+     */
+    private boolean isUploading = false;
+    /**
+     * True when save was tapped during an upload; the save is sent once the upload succeeds and
+     * dropped when it fails.
+     */
+    private boolean isSavePending = false;
+    /**
+     * Counts started uploads so that callbacks of an upload replaced by a newer one are ignored.
+     */
+    private int uploadSerial = 0;
 
     public boolean isBindWechat() {
         return isBindWechat;
@@ -163,21 +177,7 @@
                 break;
             //保存个人信息
             case R.id.a_personal_info_btn_save:
-                // Reads the stored nickname value, which starts as the profile's nickname.
-                String str = getNickname();
-                //空字符提示
-                if (TextUtils.isEmpty(str)) {
-                    DisplayToast(R.string.a_personal_info_save_tips);
-                    return;
-                }
-                //空格提示
-                if (str.trim().length() == 0) {
-                    DisplayToast(R.string.a_personal_info_save_tips_2);
-                    return;
-                }
-                // imgUrl holds either the profile's avatar or the newest uploaded one, so saving
-                // without picking a new picture keeps the current avatar.
-                LogicRequest.changeInfo(ID_SAVE, imgUrl, str, getHttpHelper());
+                saveInfo();
                 break;
             case R.id.a_personal_info_logout:
                 mApp.logout();
@@ -186,6 +186,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 保存个人信息. Checks the nickname and sends it with imgUrl. While an avatar upload is still
+     * running the save is held and repeated from the upload callback, so the new avatar is not
+     * replaced by the old path.
+     */
+    private void saveInfo() {
+        // Reads the stored nickname value, which starts as the profile's nickname.
+        String str = getNickname();
+        //空字符提示
+        if (TextUtils.isEmpty(str)) {
+            DisplayToast(R.string.a_personal_info_save_tips);
+            return;
+        }
+        //空格提示
+        if (str.trim().length() == 0) {
+            DisplayToast(R.string.a_personal_info_save_tips_2);
+            return;
+        }
+        if (isUploading) {
+            // The new avatar has no server path yet; send the save once the upload has finished.
+            isSavePending = true;
+            DisplayToast("头像上传中，上传完成后将自动保存");
+            return;
+        }
+        // imgUrl holds either the profile's avatar or the newest uploaded one, so saving
+        // without picking a new picture keeps the current avatar.
+        LogicRequest.changeInfo(ID_SAVE, imgUrl, str, getHttpHelper());
     }
 
 
@@ -317,16 +346,28 @@
         // 用户头像
         LogicUploader.FILE_UPLOAD_URL = IdConfig.host("https://media-host.example/api-v2/upload/upload-image");
         // The upload URL is a static field of LogicUploader set just before this call, so it stays
-        // in place for later uploads too. The callback parses the returned JSON into ImgInfo,
-        // keeps its relative url in imgUrl for the next save, and shows the image with the host
-        // prefixed. Progress and errors are ignored, so a failed upload leaves imgUrl unchanged.
+        // in place for later uploads too. The success callback parses the returned JSON into
+        // ImgInfo, keeps its relative url in imgUrl for the next save, shows the image with the
+        // host prefixed and sends a save held during the upload. The error callback leaves imgUrl
+        // unchanged, drops a held save, shows the previous avatar again and tells the user.
+        // Callbacks of an upload that a newer one has replaced are ignored.
+        final int serial = ++uploadSerial;
+        isUploading = true;
         LogicUploader.getInstance().uploadFile("file", null, imgFile, null, new LogicUploader.OnFilesUploadCallBack() {
             @Override
             public void onUploadedSuccess(String data) {
+                if (serial != uploadSerial) {
+                    return;
+                }
+                isUploading = false;
                 ImgInfo info = new Gson().fromJson(data, ImgInfo.class);
                 imgUrl = info.getUrl();
                 //通过url得到的完整图片路径
                 avatarImg.setUrl(IdConfig.host("https://media-host.example/") + info.getUrl());
+                if (isSavePending) {
+                    isSavePending = false;
+                    saveInfo();
+                }
             }
 
             @Override
@@ -336,9 +377,27 @@
 
             @Override
             public void onUploadeError() {
-
+                if (serial != uploadSerial) {
+                    return;
+                }
+                isUploading = false;
+                isSavePending = false;
+                showAvatar(imgUrl);
+                DisplayToast("头像上传失败，请重新选择图片");
             }
         });
+    }
+
+    /**
+     * Shows an avatar path as the profile stores it. An empty path shows the bundled placeholder;
+     * otherwise the host is prefixed to the stored relative path.
+     */
+    private void showAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            avatarImg.setImageResource(R.mipmap.img_avatar);
+        } else {
+            avatarImg.setUrl(IdConfig.host("https://media-host.example/") + path);
+        }
     }
 
     @Override
@@ -372,11 +431,7 @@
                 setReward(String.valueOf(userInfo.getReward()));
                 // An empty avatar shows the bundled placeholder; otherwise the host is prefixed to
                 // the stored relative path.
-                if (TextUtils.isEmpty(userInfo.getAvatar())) {
-                    avatarImg.setImageResource(R.mipmap.img_avatar);
-                } else {
-                    avatarImg.setUrl(IdConfig.host("https://media-host.example/") + userInfo.getAvatar());
-                }
+                showAvatar(userInfo.getAvatar());
 
                 if (userInfo.getIs_wxbind() == 1) {
                     isBindWechat = true;
